The gift detail dialog forgets its gift when the system recreates it, for example after a rotation that rebuilds the activity or after the app is killed in the background. The dialog comes back with an empty title, the word "null" as its price, no way-to-get text, no gift icon and no status on the button. A recreated dialog should show the same name, price, way-to-get text, icon and status as before, however often it is recreated. Opening the dialog with a gift must work exactly as it does today, as must a dialog that never had one.

The dialog has exactly one source for what it shows: the `gift` field, which `setGift` fills. `setView` reads the name, price, way-to-get text, icon and status number from that field, and each read falls back to null when the field is null. Nothing in the class puts the gift anywhere that outlives the instance.

That matters because this is a fragment, and the fragment manager recreates fragments by itself. When an activity is rebuilt after a configuration change, or the process is killed and the user returns, the framework makes a new instance through the empty constructor and takes it through its lifecycle again. The caller is not involved. `GrayGiftAdapter` creates the dialog, calls `setGift(bean)` and then `show`, all when the dialog is opened, so none of that runs for the recreated instance and its `gift` stays null.

The result is visible and odd. Take a gift named "Rose" with price 520, way-to-get text "Shop" and status number 1. On first opening, `setView` shows "Rose", "520", "Shop", the icon, and the on-sale label with a purple border. After recreation the present lines give a null title. The price becomes `String.valueOf` of a null `Integer`, which is the literal text "null". The content view is set to `GONE`, a null icon goes to `IconLoader.loadFailImage`, and the method returns before it reaches the button, which keeps whatever the layout defines.

Turning the "null" price into an empty string would only hide the symptom, since the user would still face a gift dialog that describes no gift. The real cause is lost state, so the values have to go into the saved instance state and come back from it.

The obvious route is to put the bean itself in a `Bundle`, but that needs `GiftsBean` to be `Parcelable` or `Serializable`, which would still have to be checked and perhaps added in another file. The dialog uses only five values from it, and all of them fit a `Bundle` directly: two texts, an int, an icon string and a nullable number. Saving those five keeps the fix inside the dialog and the saved state small. I infer that the icon is a `String`, which is the one type assumption the new code makes beyond what the present reads already suggest.

Another route is fragment arguments, filled in `setGift`. Arguments survive recreation without further work, but `setArguments` throws if the fragment is already added and its state has been saved, while `setGift` today is a plain assignment that never throws. It would also fix the values at the moment of the call, whereas the present code reads the bean when the view is set up. Saving in `onSaveInstanceState` avoids both changes, so `setGift` keeps its body and its contract.

I can't build a `GiftsBean` from the saved values without assuming things about its constructor and setters. So I introduce a small private holder, `GiftDetails`, that can be made either from a bean or from saved state. `setView` then works on the holder and does not care which of the two it came from. That is neater than five loose fields with a check on every read.

Precedence needs one clear rule: a gift passed by the caller wins, and the restored values are used only when `gift` is null. `currentDetails` holds that rule, and both `setView` and `onSaveInstanceState` go through it. Sharing it also covers repeated recreation. The second instance has no bean, only restored details, and it must write those out again or the third instance would be empty. Saving only from `gift` would survive one rotation and fail on the next.

The status number needs care. It can be null, and null means the button stays as the layout defines it, while 0 means the off-shelf label with a grey border. `Bundle.getInt` returns 0 for a missing key, so a naive read would turn "no status" into "off the shelf", which is false information about a gift. I therefore write the key only when the number is present and check `containsKey` when reading. The price has no such trouble: once there is a gift there is a price, and a price of 0 comes back as 0 and shows as "0".

The texts and the icon may also be null, and `Bundle` gives a stored null back as null. An empty way-to-get text returns as an empty text, so the existing condition on null or zero length still hides the content view. I keep the way-to-get text as a `CharSequence`, the type `setView` already uses for it, so it isn't flattened on the way through.

The values sit in one nested bundle under a single key of the dialog's own. That keeps them apart from anything the base classes store in the same `outState`, and it makes "was there a gift" a single question. With no nested bundle, reading yields null, and a dialog that never received a gift behaves as it does now, down to its "null" price. That output is ugly, but it belongs to a caller that passes no gift, which is a separate matter from losing one.

Restoring belongs in `onCreate`, because it runs before the fragment has a view and `setView` has to find views. Whichever later callback the base class uses to call `setView`, the restored details should be there by then. On a first opening `savedInstanceState` is null, nothing is restored, and the bean is read during `setView` just as before. `onSaveInstanceState` calls `super` first, so whatever the base classes keep continues to be kept.

With the same "Rose" example, the first instance now writes "Rose", 520, "Shop", the icon string and 1. The recreated one reads them in `onCreate`, `currentDetails` returns them because `gift` is null, and `setView` gives "Rose", "520", "Shop", the icon and the on-sale button. For a gift with price 0 and no status number, the recreated dialog shows "0" and leaves the button alone, where the present code shows "null".

A test should open the dialog with a full gift, recreate the activity twice, and compare title, price, content text and button text after each round; the second round guards against saving only from the bean. A second case should use a null status number and check that the button does not turn into the off-shelf label, and a third an empty way-to-get text to see the content view stay hidden. The comments that speak of a null gift should change along with the code, since a null `gift` field no longer means that there is nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Displays one gift's details in a centered dialog fragment: name, price, how it is obtained, icon
  * and a status label. The caller passes the gift with setGift before the fragment's view is built,
- * and setView reads it. setView looks up views through a per-id cache that onDestroyView clears,
+ * and setView reads it. The shown values also go into the saved instance state, so a dialog that
+ * the system recreates shows the same gift without another setGift call.
+ * setView looks up views through a per-id cache that onDestroyView clears,
  * and onStart sizes the dialog window. show adds the fragment through a transaction only when it
  * is not already added.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
      */
     private HashMap _$_findViewCache;
     private GiftsBean gift;
+    /**
+     * The values saved by an earlier instance of this dialog, or null when there are none. They are
+     * used only while no gift has been passed to this instance.
+     */
+    private GiftDetails restoredDetails;
 
     @Override
     public void initBefore() {
@@ -57,6 +65,26 @@
     @Override
     public int getContentViewId() {
         return R.layout.user_zone_gift_detail_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setGift, so the values to show have to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            this.restoredDetails = GiftDetails.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again, so they also survive the next recreation.
+        GiftDetails details = currentDetails();
+        if (details != null) {
+            details.writeTo(outState);
+        }
     }
 
     @Override
@@ -94,6 +122,14 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the values to show: those of the gift passed with setGift, else the restored ones, or
+     * null when there is neither.
+     */
+    private GiftDetails currentDetails() {
+        return gift != null ? GiftDetails.fromGift(gift) : restoredDetails;
+    }
+
     @Override
     public void setView() {
         Dialog dialog = getDialog();
@@ -101,17 +137,18 @@
             // Requests a window without a title bar.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        GiftDetails details = currentDetails();
         TextView titleView = (TextView) _$_findCachedViewById(R.id.tv_title);
-        titleView.setText(gift != null ? gift.getName() : null);
+        titleView.setText(details != null ? details.name : null);
 
         TextView priceView = (TextView) _$_findCachedViewById(R.id.tv_gift_price);
         if (priceView != null) {
-            priceView.setText(String.valueOf(gift != null ? Integer.valueOf(gift.getPrice()) : null));
-        }
-
-        // The way-to-get text is shown only when it is non-empty; a null gift or empty text hides
-        // the content view.
-        CharSequence getWay = gift != null ? gift.getGetWay() : null;
+            priceView.setText(String.valueOf(details != null ? Integer.valueOf(details.price) : null));
+        }
+
+        // The way-to-get text is shown only when it is non-empty; missing details or empty text
+        // hide the content view.
+        CharSequence getWay = details != null ? details.getWay : null;
         TextView contentView = (TextView) _$_findCachedViewById(R.id.tv_content);
         if (getWay == null || getWay.length() == 0) {
             contentView.setVisibility(View.GONE);
@@ -120,16 +157,16 @@
             contentView.setText(getWay);
         }
 
-        IconLoader.loadFailImage(getContext(), gift != null ? gift.getGiftIcon() : null,
+        IconLoader.loadFailImage(getContext(), details != null ? details.icon : null,
                 (ImageView) _$_findCachedViewById(R.id.iv_gift), true);
 
         // giftDetail selects the status shown on the confirm button. 0 gives the off-shelf label
         // with a grey border, 1 the on-sale label and 2 the limited-gift label, both with a purple
-        // border. A null gift, a null value or any other number leaves the button as the layout
+        // border. Missing details, a null value or any other number leave the button as the layout
         // defines it.
         Integer giftDetail = null;
-        if (gift != null) {
-            giftDetail = gift.getGiftDetail();
+        if (details != null) {
+            giftDetail = details.giftDetail;
         }
         if (giftDetail == null) {
             return;
@@ -205,4 +242,65 @@
         // view is looked up afresh.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * The gift values that the dialog shows, taken from a gift or from saved instance state. All of
+     * them except the price may be null.
+     */
+    private static final class GiftDetails {
+        private static final String STATE_GIFT = "gift_detail_dialog_gift";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_GET_WAY = "get_way";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_GIFT_DETAIL = "gift_detail";
+
+        final CharSequence name;
+        final int price;
+        final CharSequence getWay;
+        final String icon;
+        final Integer giftDetail;
+
+        private GiftDetails(CharSequence name, int price, CharSequence getWay, String icon,
+                Integer giftDetail) {
+            this.name = name;
+            this.price = price;
+            this.getWay = getWay;
+            this.icon = icon;
+            this.giftDetail = giftDetail;
+        }
+
+        static GiftDetails fromGift(GiftsBean gift) {
+            return new GiftDetails(gift.getName(), gift.getPrice(), gift.getGetWay(),
+                    gift.getGiftIcon(), gift.getGiftDetail());
+        }
+
+        // Returns null when the saved state holds no gift.
+        static GiftDetails readFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(STATE_GIFT);
+            if (state == null) {
+                return null;
+            }
+            // getInt gives 0 for a missing key, and 0 is the off-shelf status, so a missing status
+            // has to be told apart first.
+            Integer giftDetail = null;
+            if (state.containsKey(KEY_GIFT_DETAIL)) {
+                giftDetail = state.getInt(KEY_GIFT_DETAIL);
+            }
+            return new GiftDetails(state.getCharSequence(KEY_NAME), state.getInt(KEY_PRICE),
+                    state.getCharSequence(KEY_GET_WAY), state.getString(KEY_ICON), giftDetail);
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_NAME, name);
+            state.putInt(KEY_PRICE, price);
+            state.putCharSequence(KEY_GET_WAY, getWay);
+            state.putString(KEY_ICON, icon);
+            if (giftDetail != null) {
+                state.putInt(KEY_GIFT_DETAIL, giftDetail);
+            }
+            outState.putBundle(STATE_GIFT, state);
+        }
+    }
 }
